A line's audio is written straight to its saved path while it downloads, and nothing checks that the download finished. If the server closes the stream early without an error, the short file is kept. If the app is killed mid-download, the partial file is kept. If the screen is reopened while an earlier download is still running, the partial file is treated as saved. From then on that line plays cut off, even offline, and is never fetched again. The saved path should only ever hold a complete, non-empty file, so a bad download is simply tried again.

Today a click builds `filename` from the row id, for example `.../listen/conversation/7_0`. If `checkFile(filename)` finds anything there, it is played. Otherwise the URL is streamed and `DownloadFileFromURL` is started. In `doInBackground` the task skips work when `file.exists()`. Otherwise it opens `new FileOutputStream(filename)` and copies bytes into it, so the final name exists from the first byte on. The only cleanup is in the catch block, which deletes `filename` after an exception.

This creates several ways to end up with a bad saved file, and each one lasts. The copy loop stops when `input.read(data)` returns -1. A server or proxy that closes the connection early produces exactly that, with no exception. The code flushes and closes the stream, and the short file stays under its final name. `lenghtOfFile` is only used for the progress value and is never compared to `total`. A process that dies during the copy leaves a partial file too, possibly an empty one if it dies right after the stream is created.

The third case is subtler. `CheckDown` belongs to one screen instance. An AsyncTask keeps running after its activity has finished. If the user backs out during a download and opens the screen again, the new instance starts with `CheckDown = true`. A click on the same line then makes `checkFile` report the half-written file as saved, and it gets played. In every case, later clicks keep finding a file, so the line is never downloaded again.

A second weakness sits in the same block. The task calls `conection.connect()` only to read `getContentLength()`, then fetches the data through `url.openStream()`. That is a second request. The announced length and the bytes read may therefore describe different responses, and the first connection is never used for data or released.

The fix I want is the usual write-then-move pattern. The task writes to a temporary file next to the target, named after it with a `.part` suffix. Only after the copy has ended and checked out does it rename that file onto the target. Since both live in the same conversation folder, the rename is a move within one filesystem. From `checkFile`'s point of view the final name then jumps from absent to complete, with no state in between. That closes the killed-process case and the reopened-screen case together, because neither can ever see a partial file under the final name.

For the early-close case, the copy has to be judged before the move. I treat the download as failed when `total == 0`, or when the server announced a positive `lenghtOfFile` and `total` differs from it. When the length is unknown (-1, as with chunked responses), I accept any non-empty result, since there is nothing to compare against. The failure throws an `IOException` with the byte counts. That falls into the existing catch, which logs, closes the streams and deletes the temporary file. The catch now deletes `partFile` rather than `new File(filename)`, since the partial data lives there. I also null out `output` and `input` after closing them normally, so the catch does not close them a second time when the length check throws.

I considered two alternatives the code itself suggests. One is keeping direct writes and deleting the target on every failure path. That cannot cover a killed process or a screen reopened while the old task runs. The other is writing a marker for finished downloads, but that would be a new stored format next to the audio files. The temporary name leaves the saved layout exactly as it is: one file per row id under the same folder.

`checkFile` and the task's own skip test should agree on what counts as saved. An empty file cannot hold audio. It can still sit at a final name if a process died right after creating the output stream. So `checkFile` will require `file.isFile() && file.length() > 0`, and `doInBackground` will skip downloading under the same condition. If only `checkFile` changed, a click would stream and start the task, and the task would see `exists()` and quietly do nothing, leaving the empty file in place forever. Before the rename, an existing file at the target is deleted, so an empty leftover is replaced. The comment in the click handler saying checkFile reopens clicks "when the file exists" needs the same "non-empty" wording.

For the stream, I read from `conection.getInputStream()` so the length and the data come from one response. In a finally block I disconnect the connection when it is an `HttpURLConnection`, which needs that import. The old comment explaining the two-connection arrangement becomes false and goes away. The header comment, which says the task saves to the same path, changes to describe the temporary file and the move.

The task still reads the shared `filename`, as the header comment says the click guard allows. I copy it once into a local `target` at the start, so the path used for the check, the temporary file and the rename cannot differ within one run.

Overlapping tasks also matter. A task left over from a closed screen and a new task for the same line could both target the same `.part` file. `AsyncTask.execute` probably runs tasks one after another on the platform versions this targets. If so, the second task starts only after the first has finished and either moved the file into place or deleted its temporary file. It then sees a complete target and skips, or downloads cleanly. A `.part` left by a killed process is simply overwritten by the next `FileOutputStream` on that path.

Take a response that announces 500000 bytes and closes after 320000. Today the loop ends, `7_0` is kept at 320000 bytes, and every later click plays it from disk, cut off, online or not. With the new lines, `total` is 320000 and `lenghtOfFile` is 500000. The check throws, `7_0.part` is deleted and `7_0` never appears, so the next online click streams and downloads again. Now take a full 500000-byte response. Both versions end with a 500000-byte `7_0`, and nothing a caller sees changes. Clicks still reopen in `onPostExecute`, and streaming still starts at once.

Tests should pin down a few things. After an early-closing response, the saved path must not exist and the temporary file must be gone. After a complete response, the saved path must hold exactly the served bytes and no `.part` file must remain. A zero-byte file placed at the saved path must make `checkFile` return false and leave `CheckDown` false. A response with no content length and a non-empty body must still be saved. The existing screen-level tests only iterate over activity classes and should be unaffected.

@@ -1,7 +1,8 @@
 /*
  * Shows one conversation lesson: its name and a list of audio lines read from the local database,
- * where clicking a line plays a saved file or, when none exists and the device is online, streams
- * the URL while a background task saves it to the same path. A click guard blocks new clicks until
+ * where clicking a line plays a saved, non-empty file or, when none exists and the device is online,
+ * streams the URL while a background task downloads it to a temporary file and moves it to the
+ * saved path only once it is complete. A click guard blocks new clicks until
  * the file is found or the download task ends, which also keeps the shared filename field fixed
  * while that task reads it. Leaving by the home button or back key pauses playback and, for some
  * numeric ids, shows a fullscreen ad, polling every three seconds if it has not loaded yet. A
@@ -50,6 +51,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.net.HttpURLConnection;
 import java.net.URL;
 import java.net.URLConnection;
 import java.util.ArrayList;
@@ -194,8 +196,8 @@
 							+ "/listen/conversation/"
 							+ navDrawerItems.get(position).getRow_id();
 					try {
-						// checkFile also sets CheckDown back to true when the file exists,
-						// reopening clicks at once.
+						// checkFile also sets CheckDown back to true when a non-empty file
+						// exists, reopening clicks at once.
 						if (checkFile(filename)) {
 							ini(filename);
 						} else {
@@ -341,7 +343,8 @@
 	public Boolean checkFile(String filename) {
 		Boolean check = false;
 		File file = new File(filename);
-		if (file.exists()) {
+		// An empty file cannot hold audio, so it counts as missing and the line is fetched again.
+		if (file.isFile() && file.length() > 0) {
 			CheckDown = true;
 			check = true;
 		}
@@ -569,28 +572,33 @@
 			// Always returns an empty string; onPostExecute does not read it.
 			String result = new String();
 			String f_url = params[0];
-			// Reads the shared filename set by the click that started this task; an existing file
-			// means nothing is downloaded.
-			File file = new File(filename);
-			if (!file.exists()) {
+			// Reads the shared filename set by the click that started this task once; a non-empty
+			// file there means nothing is downloaded, matching checkFile.
+			String target = filename;
+			File file = new File(target);
+			// Data is written to a temporary file beside the target and moved into place only when
+			// it is complete, so the target path never holds a cut-off download, even when this
+			// task outlives the screen that started it.
+			File partFile = new File(target + ".part");
+			if (!(file.isFile() && file.length() > 0)) {
 
 				int count;
 				InputStream input = null;
 				OutputStream output = null;
+				URLConnection conection = null;
 				try {
 					if (f_url != null && !f_url.isEmpty()) {
 						URL url = new URL(f_url);
 						System.out.println(url.toString());
-						URLConnection conection = url.openConnection();
-						// This connection only gives the content length; the data comes from a
-						// second connection opened by openStream.
+						conection = url.openConnection();
 						conection.connect();
 						// getting file length
 						int lenghtOfFile = conection.getContentLength();
 
-						// input stream to read file - with 8k buffer
+						// input stream to read file - with 8k buffer, from the same connection
+						// that gave the length, so both describe the same response
 						input = new BufferedInputStream(
-								url.openStream(), 8192);
+								conection.getInputStream(), 8192);
 
 						File folder = new File(base_filename);
 						// Creates the conversation folder and its parents if missing; the file
@@ -598,9 +606,9 @@
 						folder.mkdirs();
 
 						System.out.println(folder.toString());
-						// Output stream to write file
-						output = new FileOutputStream(filename);
-						System.out.println(filename);
+						// Output stream to write the temporary file
+						output = new FileOutputStream(partFile);
+						System.out.println(partFile.toString());
 						byte data[] = new byte[1024];
 
 						long total = 0;
@@ -620,7 +628,25 @@
 
 						// closing streams
 						output.close();
+						output = null;
 						input.close();
+						input = null;
+
+						// A stream that ends early without an error leaves fewer bytes than the
+						// server announced; such a file, or an empty one, is not kept.
+						if (total == 0
+								|| (lenghtOfFile > 0 && total != lenghtOfFile)) {
+							throw new IOException("Incomplete download: " + total
+									+ " of " + lenghtOfFile + " bytes");
+						}
+						// Only a whole file takes the saved name; an empty one left there is
+						// replaced.
+						if (file.exists()) {
+							file.delete();
+						}
+						if (!partFile.renameTo(file)) {
+							throw new IOException("Cannot move download to " + target);
+						}
 					}
 
 				} catch (Exception e) {
@@ -634,7 +660,11 @@
 					} catch (IOException ignored) {
 					}
 					// A part of the file is not kept, so the next click streams it again.
-					new File(filename).delete();
+					partFile.delete();
+				} finally {
+					if (conection instanceof HttpURLConnection) {
+						((HttpURLConnection) conection).disconnect();
+					}
 				}
 
 			}
